The banners inside the task list are not wired up properly. A slot that scrolls into view gets a fresh banner in its own holder. The containers the list stores at each ad position are filled with banners that never reach the screen. Each new slot and each repeated ad load can add one more hidden banner. No banner is ever paused, resumed or destroyed, and a reload leaves the old list's banners running. Each ad slot should show one banner that is loaded once, and the banners should follow the screen's lifecycle and be released when the list is replaced.

Today the list is built in parseJSONResponse: a fresh recyclerViewItems gets the parsed tasks, addBannerAds inserts a LinearLayout at every multiple of ITEMS_PER_AD, and a new adapter is attached. Those stored LinearLayouts are the intended ad containers, and loadBannerAds and showBannerAds are clearly written to fill them one after another. The adapter never shows them, though. For an ad position it binds an AdViewHolder, and if the holder's adViewLayout is empty it calls showBannerAds(adHolder.adViewLayout, 0). So the visible banner is created in the holder's own layout, and index 0 is passed whatever the real position is.

That mix causes the hidden-banner problem. When the banner in the holder loads or fails, its listener calls loadBannerAds(index + ITEMS_PER_AD), which is loadBannerAds(300). If the list has a container at 300, showBannerAds adds a new AdView to that stored container, and that container is never attached to any view. Every empty ad holder that binds starts the same chain again from 0, so a second empty holder adds a second AdView to the same hidden container. LinearLayout.addView does not replace anything; it stacks.

Take 300 tasks as an example. addBannerAds inserts at 0, which gives 301 items. Then 300 <= 301, so it inserts at 300, which gives 302 items. Then 600 > 302, so it stops. Under the present lines, binding position 0 loads a banner in the holder and then loads a second one into the invisible container at 300. When the user scrolls to 300, the holder there is either a recycled one that still holds the banner from position 0, or a new empty one. A new empty one creates yet another banner and restarts the chain, so the container at 300 gets another hidden AdView. With 5 tasks the list has 6 items and one ad at 0. The chain stops at once because loadBannerAds(300) is past the end, so the hidden case needs a list of at least 301 items. The unmanaged lifecycle affects every list size.

There is a second trigger. The listener reacts to every onAdLoaded. A banner can probably refresh on its own, depending on the ad unit's setting, and report onAdLoaded again each time. Each report would restart the step to the next container and add one more AdView there. The chain should move on only after a banner's first outcome.

The lifecycle is the third gap. initAds1, initAds2 and showBannerAds create AdView instances and keep no reference to them. Nothing calls pause, resume or destroy on them. A reload from the refresh gesture or from onActivityResult replaces recyclerViewItems and the adapter, and the old containers and their banners are simply dropped while they may still be loading or refreshing. A chain still running for the old list would also keep going: its listener calls loadBannerAds, which reads the current recyclerViewItems. It would therefore fill the new list's container at 300 while the new list's own chain reaches it too.

I considered keeping the create-on-bind approach and only fixing the index passed to showBannerAds. That would still load banners in holders and leave the stored containers pointless, and recycling would still move banners between positions. The code already has a design that works: containers live in the list, and one chain fills them in order. So I am making the adapter show the stored container for its position and making parseJSONResponse start the chain with loadBannerAds(0) right after setAdapter. Binding then creates no banners at all, and each ad position has exactly one container holding one banner.

In onBindViewHolder, the ad case casts recyclerViewItems.get(position) to LinearLayout. This is safe because addBannerAds placed containers exactly at the ad positions. If the container is not already the child of this holder's adViewLayout, I clear the layout and detach the container from any earlier parent, because a view can have only one parent. A holder still cached for an earlier bind may hold it. Then I add it. I also override onViewRecycled so a recycled ad holder empties its layout and gives its container back. That way the container can be shown by whichever holder binds that position next.

For the lifecycle I keep two lists of AdView. screenBanners holds the banners of adView1 and adView2 created in initAds1 and initAds2. They live as long as the screen. listBanners holds the banners that showBannerAds creates, and they belong to the current list. onResume resumes both lists. onPause pauses both before calling super. onDestroy destroys both and calls super last. A new releaseListBanners takes each list banner out of its container, destroys it and clears listBanners. parseJSONResponse calls it before it builds the new list, and onDestroy calls it as well.

Stopping stale chains needs more than destroying banners, because I cannot rely on a destroyed banner never calling back. I add an int bannerGeneration that releaseListBanners increments. showBannerAds captures the value at call time, and the listener continues only while the two values match. Because releaseListBanners is the one place that both destroys the old banners and bumps the counter, a reload and onDestroy each stop the old chain in the same step. For the refresh problem, the anonymous AdListener gets a private nextRequested field and a small loadNext method shared by onAdLoaded and onAdFailedToLoad. The next container is requested once, on the first outcome only.

Some behaviour stays as it is. The header banners still set and clear Constant.isClickedOnFullScreen. showBannerAds still adds the banner to its container whether or not loading succeeds. An exception while building a banner is still printed and still ends the chain. loadBannerAds still returns once the index is past the end, and it still throws when the item at an ad index is not a container. Inside parseJSONResponse that exception would reach the existing catch and its error dialog, but loadBannerAds(0) right after addBannerAds always finds a container at 0. Even an empty list gets one, as the comment on addBannerAds notes. Nothing about the request, the parsing or the task rows changes. The launch paths and the Robolectric setup of the activity keep working because no public member changes.

Some comments become false and need fixing. The adapter's class comment says it calls showBannerAds, and the old bind comment describes index 0 starting a chain; both are replaced. The AdViewHolder comment now says the holder shows the stored container. The doc on showBannerAds gains the once-per-banner and stale-list rules. The file's header comment now states that the containers are filled in order after the adapter is attached, and that banners follow the screen's lifecycle.

There are a few edge cases. onActivityResult runs before onResume, but getData answers asynchronously, so the new list banners are probably created after the screen has resumed. If the reply arrives while the screen is paused, the new banners run until the next pause. That is no worse than today, and I accept it. setAdapter happens before loadBannerAds(0), but layout runs later, so the container at 0 already holds its AdView when it is bound. Even if the order were reversed, the container object is the same, so the banner would appear inside it when added. With 300 tasks, the new lines give one AdView in the container at 0 and, after that banner's first outcome, one in the container at 300, and nothing more however often the slots are bound or the banners refresh. Scrolling to 300 shows that container.

A test should feed a reply with 300 tasks and check that the items at 0 and 300 are LinearLayouts with exactly one AdView child each once the chain has run. It should check that binding position 0 puts the stored container into the holder's adViewLayout, and that binding twice or recycling adds no further AdView. It should also check that a second successful reply leaves the old containers empty with their banners destroyed, so listBanners tracks only the new list. Finally, it should check that an outcome reported by an old banner after the reload starts nothing in the new list.

@@ -3,9 +3,12 @@
  * in. When the network is available, onCreate, a swipe to refresh and each activity result call
  * getData. getData posts the user id, shows a progress dialog until Volley answers, and passes the
  * reply to parseJSONResponse. That method rebuilds recyclerViewItems from the parsed tasks, lets
- * addBannerAds insert a LinearLayout at every multiple of ITEMS_PER_AD, and attaches a new
- * adapter. The adapter and addBannerAds rely on the same position rule, and the ad listeners keep
- * Constant.isClickedOnFullScreen true only while an ad is open.
+ * addBannerAds insert a LinearLayout at every multiple of ITEMS_PER_AD, attaches a new adapter and
+ * fills those containers with banners one after another. The ad slots of the adapter show the
+ * stored containers themselves. The adapter and addBannerAds rely on the same position rule, and
+ * the ad listeners keep Constant.isClickedOnFullScreen true only while an ad is open. Every banner
+ * is paused, resumed and destroyed with the screen, and the banners of a replaced list are
+ * destroyed on reload.
  */
 package com.renlanor.menu;
 
@@ -66,6 +69,21 @@
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * Banners outside the list, in the adView1 and adView2 containers. They live as long as the
+     * screen and are paused, resumed and destroyed with it.
+     */
+    private final List<AdView> screenBanners = new ArrayList<>();
+    /**
+     * Banners that showBannerAds placed in the list's ad containers. They belong to the list that
+     * parseJSONResponse built last and are destroyed when a reload replaces it.
+     */
+    private final List<AdView> listBanners = new ArrayList<>();
+    /**
+     * Counts releases of the list banners. A banner chain started before the last release stops
+     * instead of filling containers of the current list.
+     */
+    private int bannerGeneration;
 
     /**
      * Puts one banner into the adView1 container and ties its open and close events to the shared
@@ -102,6 +120,7 @@
 
             LinearLayout layout = findViewById(R.id.adView1);
             layout.addView(mAdView);
+            screenBanners.add(mAdView);
             // The flag is set when the ad opens and cleared when it closes, so other code can tell
             // when an opened ad is in front.
             mAdView.setAdListener(new AdListener() {
@@ -153,6 +172,7 @@
 
             LinearLayout layout = findViewById(R.id.adView2);
             layout.addView(mAdView);
+            screenBanners.add(mAdView);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
@@ -213,8 +233,9 @@
 
     /**
      * Binds recyclerViewItems to either a task row or an ad slot, chosen by position. It is an
-     * inner class because it reads ITEMS_PER_AD and calls showBannerAds and startActivityForResult
-     * on the enclosing activity.
+     * inner class because it reads ITEMS_PER_AD and calls startActivityForResult on the enclosing
+     * activity. Ad slots show the containers stored in the list; the banners inside them are
+     * created by the chain that parseJSONResponse starts, never by binding.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -313,16 +334,33 @@
 
                 case BANNER_AD_VIEW_TYPE:
                     AdViewHolder adHolder = (AdViewHolder) holder;
-                    // A recycled ad holder that already holds a banner keeps it, and only an empty
-                    // container gets a new one. Index 0 is passed, so when that banner loads or
-                    // fails, showBannerAds goes on to the list's containers at 300, 600 and so on.
-                    if (adHolder.adViewLayout.getChildAt(0) == null) {
-                        showBannerAds(adHolder.adViewLayout, 0);
+                    // The slot shows the container stored at this position. The cast holds
+                    // because addBannerAds put a container at every ad position. No banner is
+                    // created here, so binding and recycling never load extra ads.
+                    final LinearLayout adContainerView = (LinearLayout) recyclerViewItems.get(position);
+                    if (adContainerView.getParent() != adHolder.adViewLayout) {
+                        adHolder.adViewLayout.removeAllViews();
+                        // A view has only one parent, and a holder still cached for an earlier
+                        // bind may hold this container, so it is taken out of there first.
+                        if (adContainerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adContainerView.getParent()).removeView(adContainerView);
+                        }
+                        adHolder.adViewLayout.addView(adContainerView);
                     }
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled ad holder gives its container back, so the container can be shown by
+            // whichever holder binds its position next.
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).adViewLayout.removeAllViews();
             }
         }
 
@@ -361,7 +399,7 @@
         }
 
         /**
-         * Holds the container that onBindViewHolder fills with a banner.
+         * Holds the slot that onBindViewHolder puts the position's stored ad container into.
          */
         public class AdViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout adViewLayout;
@@ -451,6 +489,10 @@
             if (menusItem != null && menusItem.content != null) {
                 if (menusItem.status.equals("success")) {
 
+                    // The banners of the list being replaced are destroyed first, which also stops
+                    // any banner chain still running for it.
+                    releaseListBanners();
+
                     // A fresh list is built each time, and a new adapter is attached below, so no
                     // adapter is left pointing at the old list.
                     recyclerViewItems = new ArrayList<>();
@@ -466,6 +508,9 @@
                     recyclerView.setLayoutManager(layoutManager);
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(Menus.this, recyclerViewItems);
                     recyclerView.setAdapter(adapter);
+                    // Fills the stored containers from index 0 onwards; the ad slots of the
+                    // adapter show these containers as they are bound.
+                    loadBannerAds(0);
                 }
             }
         } catch (Exception e) {
@@ -561,6 +606,63 @@
     }
 
     /**
+     * Resumes every banner of the screen, outside and inside the list, after onPause held them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : screenBanners) {
+            adView.resume();
+        }
+        for (AdView adView : listBanners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : screenBanners) {
+            adView.pause();
+        }
+        for (AdView adView : listBanners) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every banner of the screen and stops any banner chain that is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : screenBanners) {
+            adView.destroy();
+        }
+        screenBanners.clear();
+        releaseListBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes every list banner out of its container and destroys it, so an old list leaves no
+     * banner loading or refreshing in the background. The generation count moves on as well, so a
+     * chain started for the old list stops at its next step.
+     */
+    private void releaseListBanners() {
+        bannerGeneration++;
+        for (AdView adView : listBanners) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        listBanners.clear();
+    }
+
+    /**
      * Add banner ad containers to the list of items.
      */
     private void addBannerAds() {
@@ -597,12 +699,15 @@
     }
 
     /**
-     * Creates one banner in the given container. Once it loads or fails, the listener moves on to
-     * the container ITEMS_PER_AD positions later, so the stored containers fill one at a time
-     * until loadBannerAds passes the list's end. For example, a call with index 0 on a 302-item
-     * list fills index 300 next and then stops at 600.
+     * Creates one banner in the given container and records it in listBanners. After its first
+     * load or failure, the listener moves on to the container ITEMS_PER_AD positions later, so the
+     * stored containers fill one at a time until loadBannerAds passes the list's end. For example,
+     * a call with index 0 on a 302-item list fills index 300 next and then stops at 600. Later
+     * loads of the same banner, and outcomes that arrive after releaseListBanners has run, start
+     * nothing.
      */
     private void showBannerAds(final LinearLayout adContainerView, final int index) {
+        final int generation = bannerGeneration;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView mAdView = new AdView(Menus.this);
@@ -614,13 +719,26 @@
             // The banner is added to the container whether or not loading succeeds. Any exception
             // while building it is printed, and it also ends the chain for the later containers.
             adContainerView.addView(mAdView);
+            listBanners.add(mAdView);
             mAdView.setAdListener(new AdListener() {
+                // A banner can report a load again each time it refreshes, so the next
+                // container is requested only after the first outcome.
+                private boolean nextRequested;
+
+                private void loadNext() {
+                    // A chain that belongs to a released list stops here.
+                    if (!nextRequested && generation == bannerGeneration) {
+                        nextRequested = true;
+                        loadBannerAds(index + ITEMS_PER_AD);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The previous banner ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadBannerAds(index + ITEMS_PER_AD);
+                    loadNext();
                 }
 
                 @Override
@@ -628,7 +746,7 @@
                     // The previous banner ad failed to load. Call this method again to load
                     // the next ad in the items list.
                     super.onAdFailedToLoad(errorCode);
-                    loadBannerAds(index + ITEMS_PER_AD);
+                    loadNext();
                 }
             });
         } catch (Exception e) {
